The heavy equipment insurance summary handles the existing policy picture the same way whether or not the request has one. When no existing policy was supplied, the screen still tries to load a picture from a placeholder dash, so the user is left with a preview area that has nothing to show. When there is no existing policy, the preview section should not appear at all, and nothing should be looked up or loaded for it. Requests that do have a policy picture must look and behave as they do now, and empty text fields must still show a dash.

The summary screen has one picture, the existing policy, and the code that fills it in never asks whether there is one. The value from getExistingPolicy goes through checkNull, which turns null, an empty string and the text "null" into "-". That dash is then stored as the picture path and used as if it were a real location. The comment above those lines says as much: no empty check comes first.

The dash is right for the text fields around it. A blank project location or loss ratio reads better as "-" than as nothing. A picture has no such reading. A dash is not an address and not a file name, so passing it to the file check and the loader can only waste work or leave an empty frame. The root of the problem is that a display substitute is reused as data.

Take a request whose existing policy is null. Today setPicPath receives "-", getFileName is asked for the name in "-", and isFileExist is asked about the result. If that says no, which is the likely answer, SdvTool.showAndSave is called with Uri.parse("-") and a subscriber that holds the image view. That URI has no scheme, so the load probably fails and the preview stays empty. After the change the same null makes showExistingPolicy set ll_preview to GONE and return, so the picture path stays unset, no file is checked and no load starts.

Now take a policy such as "policies/a1.jpg". Today checkNull returns it unchanged, so it becomes the picture path, and the name derived from it decides between the local thumbnail and the load. Under the new lines the string is not missing, the block is made visible, and the same string goes to setPicPath and getFileName. A local file still gives a 150 by 150 thumbnail and an upload path taken from getBasePicPath. Otherwise the same showAndSave call runs with the same three subscriber arguments. For this input the result should not differ.

The class already has a field for the surrounding block, ll_preview, typed as a plain View next to img_preview. Hiding that block, and not only the image, is the better choice, because hiding the picture alone could leave a caption or a frame standing over nothing. I am inferring from the name that the block wraps the picture, so the layout still has to be checked for this: img_preview should sit inside ll_preview, and no unrelated field should.

I use GONE and not INVISIBLE because an invisible block keeps its space, and a gap in the summary is nearly as confusing as an empty picture. For the opposite case I set VISIBLE explicitly. That way the outcome depends only on the request and not on whatever visibility the block starts with, and the method stays correct if it is ever called a second time with other data.

There should be a single definition of what counts as missing. checkNull holds that condition inline today, and copying it for the picture would let the two drift apart. I pull it out into a small private helper, isMissing, and let checkNull ask it. The three inputs that produce a dash are then exactly the three that hide the preview. checkNull keeps its signature and its results: null, "" and "null" still give "-", and any other string comes back as it was.

One alternative is to compare the result of checkNull with "-". It would need fewer lines, but it would tie the visibility of the preview to the choice of placeholder character, so changing the dash for display reasons would quietly bring the problem back. Testing the raw value avoids that. It also means that a request which literally carries "-" as its policy is still treated as having one, as happens today; I see no ground for adding a fourth special value.

I also leave whitespace alone. A policy made only of spaces is not missing under the present condition, and making it so would change what the text fields show for the same input, since they share the rule. That would be a separate decision about how this screen treats blanks, and it is not needed to stop the preview from appearing for requests without a policy.

The picture code moves out of setDatas into its own method. It now has an early exit, and a return in the middle of setDatas would skip the project location, loss ratio and insurance company, which are filled after the picture. With a separate method the exit ends only the picture work and those three fields are always written. It also lets me derive the file name once into a local, where the present lines repeat getFileName and checkNull around the same value several times.

Click registration deserves the same treatment. At the moment initView always hands img_preview to MyRxView. For a request without a policy there is nothing to open, so I register the image only when a policy is present, using the same helper on datas. A view inside a hidden block cannot be tapped anyway, so this is mostly about keeping the two halves consistent. The comment on onClick already describes a tap without an upload path as ignored, and I extend it to say that a request without a policy never gets such a path.

Callers need no change. The policy detail screen builds this fragment through newInstance with a HeavyEqProparam, and neither that method nor the object passed is affected. The one thing a user notices is that the preview block disappears for a request without an existing policy. The comment at the top of the class says that the screen always processes the image and has no hiding branch, which would become false, so it has to describe the new behaviour.

A test should pin down both sides of the rule. With an existing policy of null, "" and "null" in turn, ll_preview should be GONE, the loader should not be called, and the project location, loss ratio and insurance company should still be filled, because those come after the picture step. With a real path and no local file, the block should be VISIBLE and the load should be started with that path. With a local file present, the upload path should be the one from getBasePicPath and the loader should stay unused.

A policy that is present but cannot be loaded, for example because the network is down, still keeps its block on screen. That is deliberate: a policy was supplied, and hiding the section would tell the reader otherwise. The block answers whether the request has an existing policy, not whether its picture arrived, and that is a question the string alone can settle before any load begins.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of a heavy equipment insurance request from a HeavyEqProparam,
  * including one existing-policy image. newInstance stores the object under "data". getData binds
  * the views and reads the object back, and initView fills the views through setDatas before it
- * registers the image for clicks. This screen always processes the image and has no branch that
- * hides a preview block. onClick opens the photo viewer with the local path that setDatas stores
- * in photoInfos.
+ * registers the image for clicks. When the request has no existing policy, the whole preview
+ * block is hidden, nothing is loaded and the image is not registered for clicks. onClick opens
+ * the photo viewer with the local path kept in photoInfos.
  */
 package com.torbevan.fusepro.otherIns.fragment;
 
@@ -40,6 +40,9 @@
     TextView tv_pro_year;
     TextView tv_tsl;
     TextView tv_pro_location;
+    /**
+     * Block around the existing policy image; hidden when the request has no existing policy.
+     */
     View ll_preview;
     SimpleDraweeView img_preview;
     TextView tv_loss_ratio;
@@ -80,7 +83,10 @@
     protected void initView() {
         super.initView();
         setDatas(datas);
-        MyRxView.getInstance().setRxViews(img_preview, this);
+        // Without an existing policy the preview block is hidden, so there is nothing to tap.
+        if (!isMissing(datas.getExistingPolicy())) {
+            MyRxView.getInstance().setRxViews(img_preview, this);
+        }
     }
 
     private void setDatas(HeavyEqProparam hp) {
@@ -95,25 +101,46 @@
         // currency by TextUtil.
         tv_tsl.setText(TextUtil.addCommaForAmount(currency, String.valueOf(hp.getInsurancePrice())));
 
-        // No empty check comes first here, so a null, "" or "null" policy becomes "-" and then
-        // goes through the same file check and URI load as a real path.
-        photoInfos[0].setPicPath(checkNull(hp.getExistingPolicy()));
+        showExistingPolicy(hp.getExistingPolicy());
+        tv_pro_location.setText(checkNull(hp.getProjectLocation()));
+        tv_loss_ratio.setText(checkNull(hp.getLossRatioPastYears()));
+        tv_ins_cmp.setText(checkNull(hp.getInsuranceCompany()));
+    }
+
+    /**
+     * Shows the existing policy image, or hides the whole preview block when the request has no
+     * existing policy. In that case no file is checked, nothing is loaded and slot 0 keeps no
+     * path.
+     */
+    private void showExistingPolicy(String policy) {
+        if (isMissing(policy)) {
+            ll_preview.setVisibility(View.GONE);
+            return;
+        }
+        ll_preview.setVisibility(View.VISIBLE);
+        photoInfos[0].setPicPath(policy);
+        String fileName = FileUtils.getFileName(policy);
         // If a file with the derived name already exists locally, a 150 by 150 thumbnail is shown
         // and the local path is stored, so a tap can open the viewer at once.
-        if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(hp.getExistingPolicy())))) {
-            Bitmap bitmap = BitMapUtils
-                    .createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(hp.getExistingPolicy()))), 150, 150);
+        if (FileUtils.isFileExist(fileName)) {
+            String localPath = FileUtils.getBasePicPath(fileName);
+            Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath, 150, 150);
             img_preview.setImageBitmap(bitmap);
-            photoInfos[0].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(hp.getExistingPolicy()))));
+            photoInfos[0].setUpLoadPath(localPath);
         } else {
             // Otherwise SdvTool loads the URI with a subscriber that holds the view, the file name
             // and slot 0; this method leaves the upload path unset in this branch.
             SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()),
-                    new BitmapDataSubscriber(img_preview, FileUtils.getFileName(checkNull(hp.getExistingPolicy())), photoInfos[0]));
+                    new BitmapDataSubscriber(img_preview, fileName, photoInfos[0]));
         }
-        tv_pro_location.setText(checkNull(hp.getProjectLocation()));
-        tv_loss_ratio.setText(checkNull(hp.getLossRatioPastYears()));
-        tv_ins_cmp.setText(checkNull(hp.getInsuranceCompany()));
+    }
+
+    /**
+     * True for null, "" or "null", the values that stand for a field that was not supplied. Text
+     * fields show "-" for them, and the existing policy preview is hidden.
+     */
+    private static boolean isMissing(String s) {
+        return TextUtils.isEmpty(s) || s.equals("null");
     }
 
     /**
@@ -122,7 +149,7 @@
      */
     @Override
     protected String checkNull(String s) {
-        return (TextUtils.isEmpty(s) || s.equals("null")) ? "-" : s;
+        return isMissing(s) ? "-" : s;
     }
 
     @Override
@@ -137,7 +164,8 @@
 
     /**
      * Opens the viewer for the image only when slot 0 has a non-empty upload path; a tap made
-     * before that path is set is ignored.
+     * before that path is set is ignored. A request without an existing policy never gets such a
+     * path, and its image is neither shown nor registered for clicks.
      */
     @Override
     public void onClick(View v) {
